This watcher picks its screen by a bare number: 0 means the tracks search, 1 the points search, and anything else the comment editor. A caller that pairs the wrong fragment, extra object or number still compiles. It then fails only at the first keystroke, with a cast error deep inside onTextChanged. The kinds should have readable names. Each screen should have a way to build its watcher that only accepts the right fragment and the right kind of extra. Existing construction must keep working unchanged, so callers can move over gradually.

Today the class takes three loosely typed values: a BindingFragment, an Object called extra, and an int called kind. All the meaning lives in onTextChanged. Kind 0 casts the fragment to TracksFragment and extra to TextInputEditText. Kind 1 casts them to PointsFragment and TextInputEditText. The default branch casts them to CommentFragment and CommentBinding. The constructor checks none of this. It simply stores the three values.

So the types are only checked when text changes. Take new TrackTextWatcher(tracksFragment, commentBinding, 0). It compiles and attaches without complaint. The first typed character reaches case 0, and the cast of extra to TextInputEditText throws a ClassCastException inside the text-change callback. Now take new TrackTextWatcher(tracksFragment, editText, 2). It falls into the default branch, and the cast to CommentBinding fails the same way. Neither mistake shows up at the point where it is made.

The bare numbers make this worse. A reader of a call site sees 0, 1 or 2 and has to open this class to learn which screen is meant. The header comment has to explain the mapping in prose: "for kinds 0 and 1" and "for any other kind".

I want two things. First, names for the kinds, used both by callers and by the switch. Second, one way per screen to build a watcher whose parameter types are the concrete fragment and the concrete extra. A mismatch then fails to compile. The named kinds are public static final ints: KIND_TRACKS_SEARCH as 0, KIND_POINTS_SEARCH as 1 and KIND_COMMENT as 2. Because they are compile-time constants, they can serve directly as case labels. The switch then reads the same way the constants are documented.

The typed construction takes the form of three static factories: forTracksSearch(TracksFragment, TextInputEditText), forPointsSearch(PointsFragment, TextInputEditText) and forComment(CommentFragment, CommentBinding). Each just calls the existing constructor with the matching constant. So the resulting watcher is indistinguishable from one built by hand today. These names are the public surface that callers should prefer, which is why they are spelled out.

I considered two alternatives. One is splitting the class into three watchers. The other is replacing the int with an enum. Both would break the public constructor signature and the public kind field, which other code may rely on, and both force every caller to change at once. The factories add type safety alongside the current API and remove nothing. Callers can switch over one at a time, and the raw constructor keeps its exact behaviour.

I also considered validating kind in the constructor and rejecting anything other than 0, 1 or 2. That would change what callers get today. The default branch deliberately treats any kind other than the two search kinds as the comment editor, and the header comment says so. A caller passing 3 for a comment watcher is behaving as documented. So the default stays a default. I only add a comment there saying that KIND_COMMENT and any other unknown value land in it.

The switch keeps its structure. Only case 0 becomes case KIND_TRACKS_SEARCH, and case 1 becomes case KIND_POINTS_SEARCH. The bodies are untouched: the compareAndSet loop for the tracks search state, the setQuery call for points, and the comment branch with its title updates. Their comments stay true, since they describe what happens to the text and not how the watcher was built.

The factories pass a TracksFragment, PointsFragment or CommentFragment where the constructor expects a BindingFragment. The existing casts from BindingFragment to those classes suggest each is probably a BindingFragment subclass. That still has to be checked when compiling. No new import is needed: TextInputEditText, CommentBinding and the three fragment classes are already imported for the casts.

For edge cases, a factory can still receive a null fragment or null extra. That behaves exactly as passing null to the constructor does today, because the factory adds no checks of its own. kind, target and extra stay public final fields with the same values. So code that reads watcher.kind still sees 0, 1 or 2. For a factory-built comment watcher it now sees specifically 2 rather than whatever number a hand-written call chose.

Two examples show the difference. Under the present code, forgetting which number is which and writing new TrackTextWatcher(pointsFragment, editText, 0) compiles, then throws when casting the PointsFragment to TracksFragment on the first keystroke. With the new code, the same intent written as forPointsSearch(pointsFragment, editText) compiles and behaves exactly as new TrackTextWatcher(pointsFragment, editText, 1) does today. Each change calls setQuery with the field's text. Writing forTracksSearch(pointsFragment, editText) by mistake no longer compiles at all.

The header comment needs rewording so it names the constants and points readers to the factories while noting that the constructor remains. A test should pin down several things. Each factory yields a watcher whose kind equals the matching constant, whose target is the passed fragment and whose extra is the passed object. The constants keep the values 0, 1 and 2 that the existing switch and any saved call sites expect. A watcher built with the raw constructor and kind 5 still routes to the comment branch.

@@ -1,8 +1,13 @@
 /*
- * One TextWatcher shared by three screens, where kind picks the target: the tracks search field,
- * the points search field, or the comment editor. Only onTextChanged acts. For kinds 0 and 1,
- * extra is the watched TextInputEditText; for any other kind it is the comment's CommentBinding.
- * In each case target is cast to the matching fragment.
+ * One TextWatcher shared by three screens, where kind picks the target: the tracks search field
+ * (KIND_TRACKS_SEARCH), the points search field (KIND_POINTS_SEARCH), or the comment editor
+ * (KIND_COMMENT). Only onTextChanged acts. For the two search kinds, extra is the watched
+ * TextInputEditText; for any other kind it is the comment's CommentBinding. In each case target
+ * is cast to the matching fragment.
+ *
+ * Prefer the forTracksSearch, forPointsSearch and forComment factories: they tie each fragment
+ * to the right extra at compile time, so a mismatch cannot reach the casts in onTextChanged.
+ * The raw constructor stays for existing callers and behaves exactly as before.
  */
 package app.tracks;
 
@@ -24,6 +29,13 @@
 import ru.obtavia.app.ui.fragments.tracks.TracksFragment;
 
 public final class TrackTextWatcher implements TextWatcher {
+    /** Watches the tracks search field; extra is its TextInputEditText. */
+    public static final int KIND_TRACKS_SEARCH = 0;
+    /** Watches the points search field; extra is its TextInputEditText. */
+    public static final int KIND_POINTS_SEARCH = 1;
+    /** Watches the comment editor; extra is the comment's CommentBinding. */
+    public static final int KIND_COMMENT = 2;
+
     public final int kind;
     public final BindingFragment target;
 
@@ -31,6 +43,30 @@
         this.kind = i;
         this.target = bindingFragment;
         this.extra = obj;
+    }
+
+    /**
+     * Builds a watcher for the tracks search field. Each change replaces the fragment's search
+     * state with the current text of editText.
+     */
+    public static TrackTextWatcher forTracksSearch(TracksFragment fragment, TextInputEditText editText) {
+        return new TrackTextWatcher(fragment, editText, KIND_TRACKS_SEARCH);
+    }
+
+    /**
+     * Builds a watcher for the points search field. Each change passes the current text of
+     * editText to the fragment's view model as the query.
+     */
+    public static TrackTextWatcher forPointsSearch(PointsFragment fragment, TextInputEditText editText) {
+        return new TrackTextWatcher(fragment, editText, KIND_POINTS_SEARCH);
+    }
+
+    /**
+     * Builds a watcher for the comment editor. Each change stores the text in the view model
+     * and refreshes the title held by binding.
+     */
+    public static TrackTextWatcher forComment(CommentFragment fragment, CommentBinding binding) {
+        return new TrackTextWatcher(fragment, binding, KIND_COMMENT);
     }
 
     private final void handleBeforeChange(int i, int i2, int i3, CharSequence charSequence) {
@@ -69,7 +105,7 @@
         BindingFragment bindingFragment = this.target;
         Object obj = this.extra;
         switch (i4) {
-            case 0: {
+            case KIND_TRACKS_SEARCH: {
                 // Each change replaces the search state with a new TrackSearchState holding the
                 // full text. The compareAndSet loop retries until the write lands, and the new
                 // value never depends on the old one.
@@ -83,10 +119,12 @@
                 } while (!mutableStateFlow.compareAndSet(value, new TrackSearchState(valueOf)));
                 return;
             }
-            case 1:
+            case KIND_POINTS_SEARCH:
                 ((PointsFragment) bindingFragment).getViewModel().setQuery(String.valueOf(((TextInputEditText) obj).getText()));
                 return;
             default: {
+                // KIND_COMMENT, and for compatibility any other kind that is not one of the two
+                // search kinds, is treated as the comment editor.
                 CommentBinding commentBinding = (CommentBinding) obj;
                 CommentFragment commentFragment = (CommentFragment) bindingFragment;
                 CommentViewModel viewModel2 = commentFragment.getViewModel();
